A sign-in record carries its position as one combined text, so anyone needing just the latitude or just the longitude has to cut that text up themselves and decide what to do when it is malformed. Let the record hand out each coordinate separately, reading latitude first and a comma between, with a clear "no value" for unusable text. The stored text and existing JSON must stay as they are.

The record keeps both coordinates in the single String latLongitude, and getLatLongitude returns that text exactly as it was supplied. The comment on the field says that no split or format is enforced, and the header says that nothing is parsed. So the knowledge of how the two halves are separated lives outside the class that owns the value. The H5 sign-in controller receives this object as a request body and takes the combined text from getLatLongitude. Whatever then needs a single coordinate probably has to split it there, and every such place can treat a missing half differently.

I want the record to answer this itself through two read methods, latitude() and longitude(), both resting on one private helper so that they can never disagree about whether the text is usable. The field name puts latitude before longitude, and a comma is the usual separator; that convention is my inference, and it still has to be checked against what the clients send. I leave the names without a get prefix on purpose. The object is bound from JSON, and a mapper that goes by bean getters would otherwise write two extra properties wherever a record is serialized. Separate stored fields would be worse, because they could drift away from the combined text.

With latLongitude set to "30.25, 120.17", the only thing on offer today is that whole text, space included. Afterwards getLatLongitude still returns it untouched, while latitude() gives "30.25" and longitude() gives "120.17", since each half is trimmed. With "30.25" alone, today's getter returns "30.25" and the caller has to notice that half is missing; the new methods both return null. I prefer null for both over handing out the one half that exists, because a lone coordinate is not a position.

The same null answer covers an unset field, an empty text, "30.25," and ",120.17", and text with more than one comma such as "1,2,3". The split needs a negative limit, because by default Java drops trailing empty strings and "30.25,120.17," would pass as a valid pair. I keep the results as String, like the value they come from, and do no numeric or range check: "abc,def" yields "abc" and "def". Turning that into a number, and rejecting it, stays with the caller. Nothing is checked when the value is set either, so text accepted today is still accepted.

The header and field comments have to change along with this, since claiming that nothing is parsed would no longer be true. One thing still has to be checked: if records are kept or exchanged through Java serialization without a declared serialVersionUID, new public methods alter the computed one. Tests should pin down the well-formed pair with and without a space, each malformed form above returning null from both methods, getLatLongitude giving back the original text, and serialized JSON gaining no latitude or longitude property.

@@ -1,7 +1,8 @@
 /*
- * Holds one sign-in record as fourteen String fields with no logic: getters return fields
- * unchanged and setters store their argument and return this for chaining. Nothing is parsed or
- * checked, so time, date and latLongitude keep whatever text the caller supplies.
+ * Holds one sign-in record as fourteen String fields: getters return fields unchanged and setters
+ * store their argument and return this for chaining. Nothing is checked when set, so time, date
+ * and latLongitude keep whatever text the caller supplies; only latitude() and longitude()
+ * interpret a value, by splitting latLongitude on read.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
@@ -22,7 +23,8 @@
 	private String deptId;
 	private String attPlace;
 	/**
-	 * Both coordinates sit in this one String; no split or format is enforced here.
+	 * Both coordinates sit in this one String; no format is enforced when it is set. latitude()
+	 * and longitude() read it as latitude, comma, longitude.
 	 */
 	private String latLongitude;
 	private String photoUrl;
@@ -75,6 +77,33 @@
 		return latLongitude;
 	}
 
+	/**
+	 * The trimmed text before the comma in latLongitude, or null unless latLongitude holds exactly
+	 * one comma with text on both sides. The name has no get prefix, so that bean-style JSON
+	 * mapping does not see an additional property.
+	 */
+	public String latitude() {
+		return coordinate(0);
+	}
+
+	/**
+	 * The trimmed text after the comma in latLongitude, under the same conditions as latitude().
+	 */
+	public String longitude() {
+		return coordinate(1);
+	}
+
+	private String coordinate(int index) {
+		if (latLongitude == null) {
+			return null;
+		}
+		String[] parts = latLongitude.split(",", -1);
+		if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+			return null;
+		}
+		return parts[index].trim();
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
